Saving the daily word fails outright when fewer than three wrong meanings are available, for example with a small word list. Saving should accept zero to three wrong meanings. Positions that have no wrong meaning should read back as empty instead of keeping the previous word's choices. Callers also need a simple way to get whichever wrong meanings are stored, so quiz screens can build their options from them.

Today saveWordAndChoices calls wrongMeanings.get(0), get(1) and get(2) directly, and its own comment warns that the list must hold at least three entries or it throws. A caller with only two candidates, say ["a", "b"], gets an IndexOutOfBoundsException at get(2). By then the id, word, meaning, favourite and first two wrong meanings are already queued on the editor that the whole class shares, and apply never runs. Those puts stay staged and reach disk with whatever apply happens next. Reading back is also rigid: a caller has to call three separate getters and check each one for null.

I want saving to write one key per available entry, up to three. For each position the list cannot fill, the matching key should be removed, so a word saved earlier does not leave its third choice behind next to a new word. With ["a", "b"], the new code stores "a" under WrongMeaning1 and "b" under WrongMeaning2 and removes WrongMeaning3. getWrongMeaning3 then returns null, and the new list accessor returns [a, b]. With ["a", "b", "c", "d"], the result is the same as today: three keys are written and the fourth entry is ignored. Callers that already pass three or more entries see no difference.

I keep the three key names in one class-level array, so the save loop and the new accessor cannot drift apart. Rewriting the three puts as a guarded if-chain would work too. A loop over the shared key array is shorter, though, and it puts the remove-on-missing rule in one spot. The stored format does not change. The keys and their string values stay exactly as they are, so the existing getters, WordPreferences.saveDailyWord and the migration into QuizWordStore all keep reading the same keys. I leave saveDailyWord alone. It copies from the QuizWordStore getters, which probably already return null for absent values, and putString with a null value removes the key anyway.

The accessor walks the same keys with a null default and skips missing positions, so it returns between zero and three entries in stored order. A null inside the list passed to save is written with putString(key, null), which drops the key. The accessor then skips it, and the remaining entries keep their order. An empty list stores the word with no wrong meanings at all and reads back as an empty list. The comment above the puts, which warns about the exception, stops being true and has to be replaced with one that describes the new behaviour.

A test should pin down four cases. A two-entry save leaves getWrongMeaning3 null and getWrongMeanings equal to [a, b]. A save of three entries followed by a save of one entry leaves only the new first choice. A four-entry save still stores exactly the first three. An empty list no longer throws.

@@ -24,6 +24,10 @@
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 	int editCount = 0;
+	/**
+	 * Keys for the wrong meanings, in the order they are saved and read back.
+	 */
+	private static final String[] WRONG_MEANING_KEYS = {"WrongMeaning1", "WrongMeaning2", "WrongMeaning3"};
 	public DailyWordStore(Context ctx) {
 		pref = ctx.getSharedPreferences("TEMP_PREFS", Context.MODE_PRIVATE);
 		editor = pref.edit();
@@ -88,6 +92,22 @@
 		return pref.getString("WrongMeaning3", null);
 	}
 	
+	/**
+	 * Returns the stored wrong meanings in order, skipping positions with no value, so the list
+	 * holds between zero and three entries.
+	 */
+	public ArrayList<String> getWrongMeanings()
+	{
+		ArrayList<String> meanings = new ArrayList<String>();
+		for (String key : WRONG_MEANING_KEYS) {
+			String meaning = pref.getString(key, null);
+			if (meaning != null) {
+				meanings.add(meaning);
+			}
+		}
+		return meanings;
+	}
+	
 	public void saveWordAndChoices(Item word,ArrayList<String> wrongMeanings){
 		// The "id" key stores the item's position and the favourite key stores its count, so
 		// callers must fill those fields with the id and favourite flag.
@@ -95,10 +115,15 @@
 		editor.putString("DailyWord",word.getName());
 		editor.putString("DailyWordMeaning", word.getDescription());
 		editor.putInt("DailyWordFavourite", word.getCount());
-		// Reads positions 0 to 2, so wrongMeanings must hold at least three entries or this throws.
-		editor.putString("WrongMeaning1", wrongMeanings.get(0));
-		editor.putString("WrongMeaning2", wrongMeanings.get(1));
-		editor.putString("WrongMeaning3", wrongMeanings.get(2));
+		// Stores up to three wrong meanings; keys for positions the list does not fill are removed
+		// so an earlier word's choices are not read back with this one.
+		for (int i = 0; i < WRONG_MEANING_KEYS.length; i++) {
+			if (i < wrongMeanings.size()) {
+				editor.putString(WRONG_MEANING_KEYS[i], wrongMeanings.get(i));
+			} else {
+				editor.remove(WRONG_MEANING_KEYS[i]);
+			}
+		}
 		editor.apply();
 		
 	}
